The SoD check only ever starts for three fixed request models: Assign Roles, Create User and Self Assign Roles. Sites that grant roles through a request model of their own get no check for those requests. Let a deployment name further models in an optional, comma-separated handler parameter called additionalRequestModels. The three existing models must always stay covered, and handlers without the parameter must behave as they do now.

The applicability test compares request.getRequestModelName() with three string literals and returns false for anything else, before it looks at the orchestration target at all. So a request raised under a custom model that grants roles is turned away on its name alone. The handler already has a place where configuration could arrive, initialize(HashMap<String, String> parameters), but its body is empty, so whatever is passed there is ignored.

I want to read the extra names in initialize, because that is the hook the handler interface already offers and it needs nothing new from the rest of the program. Another route would be the OAACG configuration object, which is where the SoD settings come from, but that type lives elsewhere and would have to grow a new property. Simply adding more literals to the condition would only serve one site's naming. I also choose to add to the built-in models and not replace them: a parameter that replaced the list could silently drop Create User from SoD checking through a typing slip, and that is a poor failure mode for a control like this.

Take a request whose model is "Grant Project Roles". Under the present condition none of the three equals calls matches, so the result is false. With additionalRequestModels set to "Grant Project Roles, Bulk Role Grant", the name matches the first entry and evaluation goes on to the target type, starting with the BulkRequest test. The second entry has a leading space after the split, so I trim each entry before comparing. For "Assign Roles" the condition lets the request through today, and it still does, whether the parameter is absent, filled or wrong.

Some edges need care. The parameter map may be null or lack the key, and then the extra list stays empty. A value such as "A,,B" or a blank string yields empty entries, which I skip so they can never match anything. Matching stays case-sensitive, as it is for the three existing names, so "grant project roles" does not match "Grant Project Roles". I keep calling equals on the model name itself, so a null name fails exactly as it does now and does not quietly turn into a "not applicable" answer. Naming a model only gets a request past the name test; the checks on target type and requested roles still decide the rest. The header comment says that initialize does nothing and lists only three models, so it has to be brought up to date.

A test should pin down that a custom model is refused without the parameter and accepted with it for a BulkRequest target holding a role that is not OOTB, that spaces and empty entries are harmless, and that the three built-in models still pass when the parameter names something else. I assume the platform calls initialize with the parameters from the handler's registration before any event reaches it; that is probably so, but it should be confirmed on a deployed handler.

@@ -1,10 +1,11 @@
 /*
  * Pre-process handler that starts the OAACG SoD-check workflow for a role-granting request.
  * isApplicable reads the request key from the context's requestData and requires SoD checking to
- * be on and an Assign Roles, Create User or Self Assign Roles request. It also skips requests
+ * be on and an Assign Roles, Create User or Self Assign Roles request, or one of a model named in
+ * the additionalRequestModels handler parameter. It also skips requests
  * whose requested roles all pass RoleSODUtils.isOOTBRole. execute then stores the event ID on the
  * request and starts the configured workflow composite with a payload built from the request. The
- * bulk execute returns null, and cancel, compensate and initialize do nothing.
+ * bulk execute returns null, and cancel and compensate do nothing.
  */
 package oracle.iam.rolesod.impl.eventhandlers;
 
@@ -71,7 +72,40 @@
         return null;
     }
 
-    public void initialize(HashMap<String, String> parameters) {}
+    private static final String ADDITIONAL_MODELS_PARAM = "additionalRequestModels";
+    private static final String[] DEFAULT_REQUEST_MODELS = { "Assign Roles", "Create User", "Self Assign Roles" };
+
+    private String[] additionalRequestModels = new String[0];
+
+    /**
+     * Reads the optional additionalRequestModels parameter, a comma-separated list of request
+     * model names that are SoD checked on top of the default ones.
+     */
+    public void initialize(HashMap<String, String> parameters) {
+        String models = (parameters == null) ? null : parameters.get(ADDITIONAL_MODELS_PARAM);
+        if (models != null) {
+            additionalRequestModels = models.split(",");
+        }
+    }
+
+    /**
+     * Matches the name exactly against the default models and then the additional ones. Spaces
+     * around an additional name are ignored, and so are empty entries.
+     */
+    private boolean isSodRequestModel(String requestModelName) {
+        for (String model : DEFAULT_REQUEST_MODELS) {
+            if (requestModelName.equals(model)) {
+                return true;
+            }
+        }
+        for (String model : additionalRequestModels) {
+            String name = model.trim();
+            if (name.length() > 0 && requestModelName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Decides by target type. BulkRequest needs at least one non-OOTB role among the request's
@@ -97,7 +131,7 @@
                         try {
                             RequestRepository requestRepository = RequestRepository.getInstance();
                             Request request = requestRepository.getRequest(reqKey);
-                            if (!(request.getRequestModelName().equals("Assign Roles") || request.getRequestModelName().equals("Create User") || request.getRequestModelName().equals("Self Assign Roles")) ) 
+                            if (!isSodRequestModel(request.getRequestModelName()))
                                 return false;
                              else
                             if (orchestration.getTarget().getType().equalsIgnoreCase("BulkRequest")) {
